On the last page of the people onboarding, the choices a user has tapped are lost whenever the system rebuilds the page, for instance after a configuration change or when the app is brought back after its process was killed. Everything then shows as unselected and the user has to mark it all again, often without noticing. The choices marked on this page should still be marked after such a rebuild. Tapping should go on toggling a choice as it does today, and a page opened afresh should still start with nothing restored.

A tap that is not one of the named buttons ends in the default branch of onViewClicked, which flips the selected flag of the tapped view. That flag is the only record of the choice: nothing else in the class notes it. onCreate receives savedInstanceState, hands it to super, inflates the layout and binds the views, but reads nothing back from it. The framework's own view state does not cover the gap, because a View does not include its selected flag in what it saves. So when Android destroys the activity and creates it again, the layout comes up fresh and the marks are gone.

The natural home for this is the instance state, since it lives exactly as long as the page does from the user's point of view. It survives a rebuild and disappears when the page is really finished. Writing the choices to preferences would also bring them back, but it would create a new stored setting, and marks would reappear when somebody opens the page anew, which is a different behaviour from the one wanted.

There are two ways to know what to save. One is to walk the fields mTvOne to mTvSix and store six booleans. That fixes in code which views are choices, although the default branch accepts any view that reaches it, and it leaves mTvPositionNum as an open question. I prefer to record the ids of the views that were actually toggled, at the point where they are toggled. Whatever can be marked by a tap is then covered, and a seventh choice added to the layout with the same click handling needs no further work here.

Concretely, the default branch goes through a small setter that changes the flag and keeps a list of selected ids in step, onSaveInstanceState puts the list in the bundle, and onCreate selects those views again once the content view is in place. Restoring uses the same setter, so the new instance's list is filled as well. Without that, a second rebuild would lose what the first one had kept. One trap is that the list holds Integer, and remove with a plain int would treat the id as an index; the id therefore has to be boxed explicitly.

Take a user who taps mTvTwo and then mTvFive, assuming both are wired to the click handler, as they probably are. Today both are selected, the device rotates, and if the activity is recreated both come back unselected. With the change the list holds the two ids, the bundle carries them over, and both views are selected again. If the user taps mTvTwo, mTvFive and then mTvTwo once more, the list goes from one id to two and back to the id of mTvFive alone, so only that view is marked after the rebuild.

On a first start savedInstanceState is null and nothing is restored. A bundle without the key yields a null list, which is skipped, and an id that no longer resolves to a view in the layout is passed over instead of failing. The binding class calls onViewClicked with the clicked view, and that method keeps its signature and its toggling result, so nothing has to change there. If the manifest lets this activity handle rotation itself, the rotation case does not arise, but the killed process still does; that is worth checking when choosing how to reproduce it.

A test should mark two choices, recreate the activity and assert that exactly those two are selected, then recreate it a second time and assert the same. It should also cover a choice tapped twice, which must come back unselected, and a tap on a restored choice, which must clear it and keep it cleared after another rebuild. A launch without saved state should show no restored marks.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -20,11 +22,48 @@
     TextView mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive, mTvSix;
     TextView mTvPositionNum;
 
+    /** Key in the instance state: the ids of the selected choices. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /** The ids of the choices selected now, kept in step by setChoiceSelected. */
+    private final ArrayList<Integer> mSelectedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_lead_four);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, mSelectedIds);
+    }
+
+    /** Selects the choices again that were selected before the system rebuilt the page. */
+    private void restoreChoices(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View choice = findViewById(id);
+            if (choice != null) {
+                setChoiceSelected(choice, true);
+            }
+        }
+    }
+
+    private void setChoiceSelected(View choice, boolean selected) {
+        choice.setSelected(selected);
+        // boxed, so that the id is removed and not the entry at that index
+        mSelectedIds.remove(Integer.valueOf(choice.getId()));
+        if (selected) {
+            mSelectedIds.add(choice.getId());
+        }
     }
 
     /**
@@ -54,7 +93,7 @@
                 finishLead(this);
                 break;
             default:
-                view.setSelected(!view.isSelected());
+                setChoiceSelected(view, !view.isSelected());
                 break;
         }
     }
